In the worktime bar chart, a long press on a bar does nothing visible. The listener notices that a bar was hit and consumes the event, but shows nothing. The bars themselves are also coarse. Each is labelled with only part of the date, and its value is the duration cut to whole minutes.

When I long-press a session's bar, I'd like to see the exact date and the exact duration in hours, minutes and seconds. This should also work after the screen is recreated. That way a single session can be checked without leaving the chart.

Right now `estraiDati` reads `DATA` and `WORKTIME/60 as WORKTIME` from `DIARIO_SCHEDA`. For each row it adds one point to `serieDati`, at x equal to the cursor position and y equal to that value. It also adds an x text label, which is characters 5 to 9 of `DATA`. In `onResume` the long-click listener asks `graficoView.getCurrentSeriesAndPoint()` for a selection. It returns false when there is none and true when there is, but does nothing else. So the gesture is swallowed and the user gets no feedback.

Two things get lost between the table and the screen. The first is the date: the label is a five-character slice, presumably month and day. The year, and anything after position 10, never reach the user. The second is the duration. The division by 60 runs in SQL, and if `WORKTIME` is stored as whole seconds in an integer column (the comments about minutes suggest so), that division truncates. For example, a session with `WORKTIME` 3725 draws a bar of 62 with the value 62 above it. The real length, 1 hour 2 minutes 5 seconds, is shown nowhere.

The long click is the natural place to fill this gap. It already checks whether a bar is within the selectable buffer, and it already claims the event when one is. I only need to turn that branch into something visible. A short `Toast` with the full date and the formatted duration fits a read-only chart. It doesn't disturb the layout that the share item captures as an image, and it needs no new screen.

I need the full date and the duration in seconds for every bar. I could re-query the table on each long press using the selected x value. But x is only a cursor position, so I would have to repeat the same filtered, ordered query and step to that row, which duplicates `estraiDati`. It is simpler to keep two lists in step with the series while the cursor is open. One holds the whole `DATA` string and the other holds the raw seconds. Index i in both lists then belongs to the bar at x = i. That matches exactly how `serieDati.add(x, y)` is fed, since x is `c.getPosition()`.

To get the seconds, I add one column to the existing query: `WORKTIME AS SECONDI`, placed before the `WORKTIME/60 as WORKTIME` expression. The alias `WORKTIME` still names the minutes column, so the existing `getColumnIndex("WORKTIME")` keeps reading the value it reads today. The bar heights, the filter, the ordering and `yLimiti` all stay as they are. `yLimiti` has its own query and I am not touching it.

Recreation needs care. `onRestoreInstanceState` sets `ripristinato` and restores the dataset and renderers from the bundle. Then `onResume` skips `estraiDati` so the series is not doubled. As a result, the lists would stay empty after a rotation or process restore, and long presses would silently stop working. So the lists have to travel through the same bundle as the chart. `putStringArrayList` and `putIntegerArrayList` cover both types without custom serialization.

On restore, I adopt the saved lists only when both are present. Otherwise the fields keep their empty initial instances, so later code never meets a null list.

I use new keys in the saved-state bundle, alongside the existing ones. I don't rename or reshape the existing entries (`dataset`, `renderer`, `current_series`, `current_renderer`, `date_format`). That bundle is only local activity state, not stored data, so adding keys is safe.

For the selection, I read `seriesSelection.getXValue()` and round it to an int. The x values are whole numbers from the cursor position, so rounding only guards against floating-point noise. I could use the point index instead. But the x value is what the lists are keyed on, and it stays correct even if the series view is ever windowed.

The index is bounds-checked against both lists before use. In that case nothing is shown, but the long click is still consumed as before.

The duration is formatted as hours, then minutes and seconds padded to two digits. For 3725 seconds that gives "1:02:05", and for 59 seconds "0:00:59". I stay with `String.format` and a plain pattern rather than a date formatter, because this is a length of time, not a time of day, and a session longer than a day would still read correctly. The label uses the existing `R.string.durata`, which already forms the y-axis title, so no new resource is needed.

If `WORKTIME` is null for a row, `getInt` gives 0 and the toast shows "0:00:00". That matches the zero-height bar the row already produces through `getDouble`.

There are other edge cases. When the period holds no sessions, the `if (c.getCount() > 0)` branch is skipped, the lists stay empty, and a long press finds no bar anyway. When more than twelve sessions exist, `xMax` is cut to 12.5, but every row is still added to the series and to the lists. So a bar brought into view by panning would still resolve to its own entry.

`estraiDati` only runs once per instance, when `graficoView` is first created and no restore happened. So the lists are filled exactly once, in the same loop as the series, and cannot drift from it.

The comment on `estraiDati` says each bar is labelled with characters 5 to 9 of `DATA`. That stays true. I extend it to say that the full date and raw seconds are also kept per bar for the long-press detail.

A test should check the following. With a row whose `WORKTIME` is 3725 and `DATA` starts with a full date, the bar value is 62 and its label is the month-day slice. A long press on that bar shows the complete `DATA` and "1:02:05". After recreation, the same long press shows the same text. With an empty period, a long press shows nothing and does not crash.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import brasatec.software.gymmefree.R;
 import brasatec.software.gymmefree.db.GymmeDB;
@@ -36,6 +37,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.ArrayList;
+
 public class SBarChartWorktime extends Activity {
 
 	// TIPOLOGIA DI GRAFICO DA VISUALIZZARE
@@ -59,6 +62,18 @@
 
 	private XYSeries serieDati;
 	private XYSeriesRenderer rendererS;
+
+	// DETTAGLIO DELLE SESSIONI
+	/**
+	 * Full DATA value of each bar, at the same index as its x position; filled in estraiDati and
+	 * kept across recreation through the saved-state bundle.
+	 */
+	private ArrayList<String> dateSessioni = new ArrayList<String>();
+	/**
+	 * Exact WORKTIME in seconds of each bar, at the same index as its x position, so the long
+	 * press can show the duration without the truncation of the minute bars.
+	 */
+	private ArrayList<Integer> secondiSessioni = new ArrayList<Integer>();
 
 	// INTERVALLI ASSI CARTESIANI (DEFAULT)
 	private double xMin = 0;
@@ -171,7 +186,7 @@
 				}
 			});
 			// Returns true, consuming the long click, only when a bar lies within the selectable
-			// buffer of the touch.
+			// buffer of the touch; that bar's full date and exact duration are then shown.
 			graficoView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -180,6 +195,8 @@
 					if (seriesSelection == null) {
 						return false;
 					} else {
+						mostraDettaglio((int) Math.round(seriesSelection
+								.getXValue()));
 						return true;
 					}
 				}
@@ -199,10 +216,12 @@
 
 	/**
 	 * Bars come in date order at x = 0, 1, 2…, one for each session row in the period, and each is
-	 * labelled with characters 5 to 9 of DATA.
+	 * labelled with characters 5 to 9 of DATA. The full DATA and the WORKTIME in seconds of each
+	 * bar are kept at the same index for the long-press detail.
 	 */
 	private void estraiDati() {
-		final String query = "SELECT DATA, WORKTIME/60 as WORKTIME FROM DIARIO_SCHEDA "
+		// SECONDI carries the raw WORKTIME; the WORKTIME alias still holds the minutes of the bars.
+		final String query = "SELECT DATA, WORKTIME AS SECONDI, WORKTIME/60 as WORKTIME FROM DIARIO_SCHEDA "
 				+ filtroPeriodo + " ORDER BY DATA";
 
 		Cursor c = db.rawQuery(query, null);
@@ -225,6 +244,8 @@
 				double x = c.getPosition();
 				double y = c.getDouble(c.getColumnIndex("WORKTIME"));
 				serieDati.add(x, y);
+				dateSessioni.add(c.getString(c.getColumnIndex("DATA")));
+				secondiSessioni.add(c.getInt(c.getColumnIndex("SECONDI")));
 				rendererM.addXTextLabel(c.getPosition(), c.getString(
 						c.getColumnIndex("DATA")).substring(5, 10));
 				c.moveToNext();
@@ -262,6 +283,33 @@
 
 		limiti.close();
 
+	}
+
+	/**
+	 * Shows the full date and the exact duration of the bar at x = indice. Nothing is shown when
+	 * no session is kept for that position.
+	 */
+	private void mostraDettaglio(int indice) {
+		if (indice < 0 || indice >= dateSessioni.size()
+				|| indice >= secondiSessioni.size()) {
+			return;
+		}
+
+		String testo = dateSessioni.get(indice) + "\n"
+				+ getString(R.string.durata) + ": "
+				+ formattaDurata(secondiSessioni.get(indice));
+
+		Toast.makeText(this, testo, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Formats a duration in seconds as hours, minutes and seconds, e.g. 3725 gives 1:02:05.
+	 */
+	private String formattaDurata(int secondi) {
+		int ore = secondi / 3600;
+		int minuti = (secondi % 3600) / 60;
+		int sec = secondi % 60;
+		return String.format("%d:%02d:%02d", ore, minuti, sec);
 	}
 
 	/**
@@ -277,6 +325,9 @@
 		outState.putSerializable("current_series", serieDati);
 		outState.putSerializable("current_renderer", rendererS);
 		outState.putString("date_format", formatoData);
+		// SAVE SESSION DETAILS FOR THE LONG PRESS
+		outState.putStringArrayList("session_dates", dateSessioni);
+		outState.putIntegerArrayList("session_seconds", secondiSessioni);
 	}
 
 	@Override
@@ -293,6 +344,14 @@
 		rendererS = (XYSeriesRenderer) savedState
 				.getSerializable("current_renderer");
 		formatoData = savedState.getString("date_format");
+		// RESTORE SESSION DETAILS, keeping the empty lists if they were not saved
+		ArrayList<String> date = savedState.getStringArrayList("session_dates");
+		ArrayList<Integer> secondi = savedState
+				.getIntegerArrayList("session_seconds");
+		if (date != null && secondi != null) {
+			dateSessioni = date;
+			secondiSessioni = secondi;
+		}
 	}
 
 	@Override
